A day cell in the meeting calendar shows only its number, and the number gives no hint of whether anything is planned for that date. A user has to tap each day to find out. We want the code that sets up a day to be able to say how many meetings it has, and the cell to show that as small dots under the number, at most three, in the number's own color, both normally and when the day is checked or pressed. Days with no count given must look exactly as they do today.

The two bitmaps that make up a day cell hold very little. The normal one gets the number through drawCenterDay in whatever color was picked for the day, and the selected one gets a filled circle and then the number in white. Neither takes any input about what happens on that date, so a day with four meetings and a day with none come out identical if their number colors match. That is the gap: the class is about meeting days, yet it has no way to be told about meetings.

The natural unit is a count per instance. The header says that the decorator paints one date, so a plain int on the object is enough, and no map from date to count is needed. I keep it out of the static fields on purpose. mHeight, mWidth and radius are shared by every instance, which is tolerable for dimensions, but a shared count would put the same dots on every day.

I prefer a setter to another constructor parameter. The existing constructor takes a context and three calendars, and current callers should go on using it untouched. The class already has setHeight and setWidth, so one more setter fits how it is configured. The int starts at zero, and zero has to mean that nothing extra is painted, so anyone who never sets it gets the same pixels as now.

A dot per meeting tells more than a single marker, but it cannot grow without limit in a cell 40dp wide. I stop at three. With a dot radius of 2dp and 6dp between centers, three dots span 16dp, which sits comfortably under a two-digit number. Four meetings or more then look like three, which reads as a busy day, and printing an exact figure at that size would be hard to read anyway.

The vertical position needs some care. The number's baseline is at radius + textSize / 3, and the text size is given in sp, so it follows the system font setting. If I fixed the dots at some fraction of the radius, a large font would push the digits into them. Hanging the row from the baseline, with a 3dp gap above the dots, makes it move down with the text. That means the size and baseline calculation must be available outside drawCenterDay, so I move each into a small helper that both drawing methods use. The arithmetic stays as it is, including the integer division by three.

Take a density of 3, assuming dpToPixel simply multiplies. mWidth is 120, and radius is 111 / 2 in integer arithmetic, so 55. At the default font scale the text size is 42 and the baseline is at 69. Today a day with two meetings gets only its number at that baseline. With a count of 2, it also gets dots of radius 6 centered at y 84, with x at 51 and 69. With a count of 5 the row has three dots, at 42, 60 and 78, the same as for a count of 3.

The dots also have to stay inside the selected circle, because there they are white and would fade out against a light cell. In that example the circle is centered at 60, 55 with radius 55. The outer dots of a full row are 18 across and 29 down from that center, roughly 34 away, so with their own radius they reach about 40. At a font scale of 2 the text size is 84, the row drops to y 98, and the farthest point is about 53 from the center, still inside. Both cases are also well within the bitmap height of 117.

For color I reuse the one the number is drawn with and add no new resource. In the normal bitmap that is the color looked up from resource, so the dots follow whatever distinction the number already makes between days. In the selected bitmap it is white, like the number on the circle. I look the color up once in each method and pass it to both drawing calls, so number and dots cannot drift apart.

Horizontally I center the row on mWidth / 2. An even count starts half a step to the left of that, hence the float division in the starting x, since an odd step in pixels would otherwise be cut short. Negative counts make no sense, but they need no exception: capping at three and returning when the result is zero or less treats them as no meetings, which is harmless for a purely visual hint.

Timing is the one thing a caller can trip over. The count is read while the bitmaps are painted, so setting it afterwards does not alter a selector that already exists. The calendar has to decorate the day again before the new count appears. I say so in the comment on the setter and do not try to refresh from there, because the decorator has no view of its own to ask. How the screens fetch the number of meetings, and whether they know it before adding the decorator, still has to be checked when it is wired in.

The header comment describes the cell as colored text, or white on a circle, and that would be incomplete once dots can appear, so it gains a sentence about them. The public names stay as they are, and I know of nothing outside that this disturbs: MeetingBgDecorator declares its own TAG with the same text, and no tag changes here.

A test should pin down that a count of zero and a negative count both leave the bitmap equal to that of an instance whose count was never set. It should check that counts of 1, 2 and 3 give that many dots, centered, and that 4 matches 3. The selected bitmap needs the same check with white dots, and two instances with different counts should not affect each other. A last case at an enlarged font scale should confirm that the dots stay clear of the digits and inside the circle.

@@ -4,7 +4,9 @@
  * isToday, isUnEnable and mDay into instance fields, then builds the drawables that read them, so
  * that order must stay. A transparent span hides the library's own day text, so the number painted
  * in the bitmap is what the user sees: colored text normally, white on a circle when the day is
- * checked or pressed. Size and radius are static and shared by all instances.
+ * checked or pressed. Up to three dots below the number, in the number's color, tell how many
+ * meetings the day has; without a count there are none. Size and radius are static and shared by
+ * all instances, the meeting count is not.
  */
 package com.taltevo.android.oa.meeting.decorators;
 
@@ -54,6 +56,25 @@
     public static int mHeight = StaticUtils.dpToPixel(39);
     public static int mWidth = StaticUtils.dpToPixel(40);
     public static float radius = StaticUtils.dpToPixel(37) / 2;
+
+    /**
+     * The most dots one day shows, so four meetings or more look the same as three.
+     */
+    private static final int MAX_DOTS = 3;
+    private static final int DOT_RADIUS = StaticUtils.dpToPixel(2);
+    /**
+     * Distance between the centers of two neighboring dots.
+     */
+    private static final int DOT_STEP = StaticUtils.dpToPixel(6);
+    /**
+     * Space between the baseline of the number and the top of the dots.
+     */
+    private static final int DOT_GAP = StaticUtils.dpToPixel(3);
+
+    /**
+     * Meetings on the decorated day. Zero, the value until a caller sets one, draws no dots.
+     */
+    private int mMeetingCount;
 
     public MeetingDefualtDecorator(Context context, Calendar minCalendar, Calendar maxCalendar, Calendar curCalendar) {
         this.context = context;
@@ -121,12 +142,39 @@
     private void drawCenterDay(Canvas canvas, int color) {
         TextPaint pt = new TextPaint();
         pt.setAntiAlias(true);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-        pt.setTextSize(textSize);
+        pt.setTextSize(getDayTextSize());
         pt.setColor(color);
         float textWidth = pt.measureText(mDay);
         float x1 = (mWidth - textWidth) / 2;
-        canvas.drawText(mDay, x1, radius + (textSize / 3), pt);
+        canvas.drawText(mDay, x1, getDayBaseline(), pt);
+    }
+
+    private int getDayTextSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+    }
+
+    private float getDayBaseline() {
+        return radius + (getDayTextSize() / 3);
+    }
+
+    /**
+     * Draws one dot per meeting, up to MAX_DOTS, in a centered row below the number. The row hangs
+     * from the baseline, so a larger system font moves it down together with the digits. For
+     * example, 14sp at density 3 puts the dot centers at radius + 29.
+     */
+    private void drawMeetingDots(Canvas canvas, int color) {
+        int dots = Math.min(mMeetingCount, MAX_DOTS);
+        if (dots <= 0) {
+            return;
+        }
+        Paint pt = new Paint();
+        pt.setAntiAlias(true);
+        pt.setColor(color);
+        float x = mWidth / 2 - (dots - 1) * DOT_STEP / 2f;
+        float y = getDayBaseline() + DOT_GAP + DOT_RADIUS;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(x + i * DOT_STEP, y, DOT_RADIUS, pt);
+        }
     }
 
     //实心圆背景
@@ -153,7 +201,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        drawCenterDay(canvas, context.getResources().getColor(resource));
+        int color = context.getResources().getColor(resource);
+        drawCenterDay(canvas, color);
+        drawMeetingDots(canvas, color);
         Drawable drawableDefualt = new BitmapDrawable(bitmap);
         return drawableDefualt;
     }
@@ -162,7 +212,9 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         drawSelectedCircle(canvas);
-        drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
+        int color = context.getResources().getColor(R.color.sdk_color_white);
+        drawCenterDay(canvas, color);
+        drawMeetingDots(canvas, color);
         Drawable drawableSel = new BitmapDrawable(bitmap);
         return drawableSel;
     }
@@ -182,6 +234,14 @@
         return drawable;
     }
 
+    /**
+     * Sets how many meetings the day has; zero or less shows no dots. The count is read while the
+     * selector is built, so a later change shows only once the calendar decorates the day again.
+     */
+    public void setMeetingCount(int meetingCount) {
+        this.mMeetingCount = meetingCount;
+    }
+
     public void setHeight(int height) {
         // This writes a static field, so the change reaches every instance and any selector built
         // later.
